The evaluation screen posts whatever is on it when the button is tapped. With no stars chosen, or with half a star, it sends a rating of "0". With an empty comment box it sends an empty comment. Nothing stops a second tap while the first request is still pending, so an impatient user can post the same evaluation twice.

The screen should refuse to send until at least one whole star is chosen and some comment text is entered, telling the user what is missing. It should also accept only one submission at a time, and allow a retry once the pending request has ended without closing the screen.

Today `comment(View v)` is the button's click handler. It reads the stored user id and token, takes the trimmed text of `et_comment`, and turns `ratingBar4.getRating()` into a string through an int cast. It then posts all of that, with `recordId` and `doctorId`, as the parameters `uid`, `did`, `d`, `h`, `c` and `token`. No check happens between reading the views and posting. An untouched rating bar therefore goes out as `h` = "0", and so does a half star, since the existing comment already notes that 0.5 is sent as "0". An empty or all-blank box goes out as `c` = "". Whether the server rejects these is unknown from here, but the screen clearly exists to collect a score and a remark, and sending neither is never what the user meant.

The second gap is timing. The request is asynchronous and the button stays live the whole time. Every tap builds a new `AsyncHttpClient` and posts again, so two quick taps mean two evaluations for the same `did`. The success path closes the screen only when `status` is "1". That is right, but it also means the screen can be open with a request already in flight and nothing on it saying so.

I want both fixes to live in the handler itself, because that is where the values are read. The rating check works on the truncated whole-star value, the same number that would be sent. Checking the raw float against 1 would let nothing through that the cast then turns into "0", but it is clearer to compute the int once and then both test it and send it. A `MIN_RATING` constant of 1 names the threshold. For the comment, the trimmed text is already in the `comment` field, so an empty string after trimming is the test, which also rejects a box holding only spaces. When either check fails, the handler toasts a short message in the same style as the existing network-failure toast and returns before anything is sent. For a missing comment it also moves focus to `et_comment`.

I do the validation before reading userid and token and before building `RequestParams`. A rejected tap then has no side effects beyond the toast. One small consequence is that the private `rating` field is only assigned on taps that pass validation, while `comment` is assigned on every tap that is not ignored while a request is pending. Nothing in the handler reads either field back after the post, so I leave that as it is.

For duplicate taps I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `btn_comment.setEnabled`, so the button looks inactive exactly while its taps are ignored. The handler returns at once if the flag is set. It sets the flag only after validation passes, just before the request is built. Disabling the button alone would probably be enough in practice. But the method is public, and the activity test probably drives it directly, so the flag also guards calls that do not come through a real button.

The harder question is where to unlock. The success callback does nothing at all for a status other than 200, and it reaches `toast(msg)` with `msg` possibly null when the JSON lacks a key. If I put the unlock inside the `arg0 == 200` branch, a 2xx reply that is not 200 would leave the button disabled for good. Rather than thread `setSubmitting(false)` through every branch of `onSuccess` and `onFailure`, I override `onFinish()` on the same `AsyncHttpResponseHandler`. The library calls it after either outcome, so one line covers the network failure, the odd 2xx, the malformed body and the status other than "1". On status "1", `finish()` has already been called by the time `onFinish` runs. Re-enabling a button on a closing activity is harmless, and no tap can slip in between because both callbacks run on the main thread back to back.

The other approach the code suggests is to disable the button in XML and enable it from a listener on the rating bar and the text box. That would need new wiring on `ratingBar4` and a text watcher on `et_comment`. It would also give the user no reason why the button is grey. A toast on tap tells them what is missing, and it keeps the layout untouched.

Two examples. With the rating bar at 0.5 and the box empty, the current handler posts `h` = "0" and `c` = "". The new handler computes `stars` as 0, which is less than `MIN_RATING`, toasts the rating prompt and sends nothing. With four stars and " 很好 " typed, both versions post `h` = "4" and `c` = "很好". The difference is that the button is now disabled until the reply arrives. If the reply is `status` "1" the screen closes as before. If it is anything else, the toast shows and the button is enabled again.

The order of checks matters for the message the user sees. I check the rating first, so a user who has done neither gets the rating prompt. Fixing that and tapping again then brings up the comment prompt. That seems natural because the stars sit above the text box on most evaluation layouts, though I have not confirmed this layout follows that order.

The header comment of the class and the comment on the status check both describe behaviour that changes. The header now mentions the refusal to send incomplete input and the lock while a request is pending. The status comment still says the user stays on the screen and can resend, which remains true, but I make clear that resending becomes possible once the request has finished. The Javadoc on `comment` gains a sentence about the checks.

The parameter names, the endpoint, the meaning of `h` and `c`, the toasts for the server's message and for network failure, and the closing rule on "1" all stay exactly as they are. The adapter that launches this screen with the "did" and "d" extras is unaffected. The test that opens the activity should still get a `ConsultEvaActivity`.

A test should pin down that a tap with zero stars, and one with half a star, sends no request and leaves the button enabled. It should check that a blank or whitespace-only comment is refused the same way. It should show that a valid tap disables `btn_comment` and that a second call to `comment` before the reply sends nothing. Finally, it should confirm that after a failure or a status other than "1" the button is enabled again and a new tap posts.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a text comment and posts them with the stored user id and token and
  * two ids taken from the launching Intent. onCreate binds the views and reads the ids; comment
- * sends the request, toasts the server's message, and closes the screen only when the reply's
- * status is "1".
+ * refuses to send without at least one whole star and a non-empty comment, locks the button while
+ * a request is pending, toasts the server's message, and closes the screen only when the reply's
+ * status is "1". Any other outcome unlocks the button so the user can send again.
  */
 package com.syravik.one.activity.consult;
 
@@ -40,6 +41,13 @@
 	private String rating;
 	private String y;
 	private String doctorId;
+	/** Fewest whole stars an evaluation may carry; the rating is truncated before this check. */
+	private static final int MIN_RATING = 1;
+	/**
+	 * True from the moment a comment request is sent until its reply or failure arrives; taps on
+	 * btn_comment are ignored meanwhile so the same evaluation is not posted twice.
+	 */
+	private boolean submitting;
 	@ViewInject(R.id.ratingBar4)
     private RatingBar ratingBar4;
 	@ViewInject(R.id.et_comment)
@@ -60,17 +68,41 @@
 	}
 
 	/**
+	 * Marks whether a comment request is pending and keeps btn_comment's enabled state in step, so
+	 * the button looks inactive while its taps are being ignored.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btn_comment.setEnabled(!pending);
+	}
+
+	/**
 	 * Has the signature of a layout click handler; it reads the rating and the trimmed comment
-	 * text at the moment of the tap.
+	 * text at the moment of the tap. Nothing is sent while a request is pending, when the rating
+	 * is below one whole star, or when the comment is empty.
 	 */
 	public void comment(View v){
+		if (submitting) {
+			return;
+		}
+		comment = et_comment.getText().toString().trim();
+		// The int cast truncates, so 3.5 stars is sent as "3" and 0.5 is refused below.
+		int stars = (int) ratingBar4.getRating();
+		if (stars < MIN_RATING) {
+			toast("请为本次咨询打分！");
+			return;
+		}
+		if (comment.length() == 0) {
+			toast("请填写评价内容！");
+			et_comment.requestFocus();
+			return;
+		}
+		rating ="" + stars;
 		String userid = SharedPreferencesUtils.getString(
 				getApplicationContext(), "userid", "");
 		String token = SharedPreferencesUtils.getString(
 				getApplicationContext(), "token", "");
-		comment = et_comment.getText().toString().trim();
-		// The int cast truncates, so 3.5 stars is sent as "3" and 0.5 as "0".
-		rating ="" + (int) ratingBar4.getRating();
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("uid", userid);
 		params.put("did", recordId);
@@ -101,7 +133,7 @@
 					}
 					toast(msg);
 					// Only status "1" closes the screen; otherwise the user stays on it and can
-					// resend.
+					// resend once onFinish has unlocked the button.
 					if ("1".equals(status)) {
 						finish();
 					}
@@ -109,6 +141,12 @@
 					
 				}
 				
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure; unlock so a screen that stays open can resend.
+				setSubmitting(false);
 			}
 
 			@Override
